The chat list always shows every chat it is given, so someone with a long list has to scroll to find a conversation. Let the screen that hosts the list supply search text. Only chats whose title or subtitle contains that text should remain, ignoring case and surrounding spaces, in their present order. The first match in each of the two texts should be bold, so it is clear why a row is there. Blank search text brings the full list back, and chats delivered during a search must respect it. Screens that never search should see no difference.

The adapter keeps one list, `data`, and it serves two purposes: it holds the chats that `setData` receives, and it is what `getItemCount` and `onBindViewHolder` read. Because of that, there is no way to show part of the list without forgetting the rest. A screen that wants a search would have to keep its own copy of the chats, filter it and call `setData` again on each change of the text. Even then the rows could not show where the match is, since the title and subtitle are assigned to their views exactly as they come from the model.

I separate the two purposes. A new `allData` holds everything delivered by `setData`, while `data` remains the list of rows on screen. This keeps `data[position]` and `data.size` correct as they stand, because both already mean the displayed rows. The alternative is to leave `data` complete and translate positions in each place that reads it, but that spreads the filter over the class and makes a wrong row easy to bind. The click handling probably also looks the chat up in `data` by position, in which case it follows the filtered rows too; that is worth checking.

The new public method `setSearchQuery` trims the text, stores it in `query` and calls `applyQuery`, which rebuilds `data` from `allData` and notifies the adapter. `setData` ends in the same `applyQuery`, so a fresh batch of chats that arrives during a search is filtered at once instead of bringing all rows back. I keep `notifyDataSetChanged` for both paths. It is what `setData` uses now, and a query change can alter the bold part of rows that stay in place, so rebinding everything is the simple correct choice.

Take three chats: "Anna" with the subtitle "See you", "Work" with "Call anna", and "Family" with "Dinner". Under the present lines `setData` puts all three in `data`, `getItemCount` returns 3, and nothing can narrow that. With the new lines, a call to `setSearchQuery` with " ann " stores "ann". The first chat matches in its title at index 0, and the second in its subtitle at index 5, so `getItemCount` returns 2. "Family" is left out. The bold span covers characters 0 to 3 of "Anna" and 5 to 8 of "Call anna", with the end exclusive. The title "Work" has no match, so it is passed through as it is.

The empty query needs its own branch. Searching for an empty string finds index 0 in any text, but a missing text gives -1, so a chat with neither title nor subtitle would vanish if the filter ran for an empty query. `applyQuery` therefore copies `allData` whole in that case, and `highlightQuery` returns the text untouched. The helpers accept a null text because a `TextView` does as well, and I do not want the search to be stricter about the model than the binding is today. The existing fragment passes its chats to `setData` and sets no query, so it gets the same rows and the same texts as before.

Both the filter and the highlight go through `indexOfQuery`, so the two cannot disagree about what counts as a match. Only the first occurrence in each text becomes bold, which is enough to explain the row. One thing I leave alone is `isShowFullDelimiter`. It comes with the model and is probably chosen for the row's place in the full list, so a filtered list may end with a different delimiter style. Recomputing it here would mean guessing the rule.

Tests should pin down that a query differing in case and padded with spaces still matches, that a match in the subtitle alone keeps the chat, and that order is preserved. They should also call `setData` while a query is active and expect filtered rows, then set a blank query and expect every chat back, including one without any text. For binding, a matching title should carry one bold span at the expected range, and a title without a match should carry none.

@@ -1,5 +1,9 @@
 package ru.bralalia.bratano.ui.fragments.chat.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,9 @@
 
 class ChatsListRecyclerViewAdapter : RecyclerView.Adapter<ChatsListRecyclerViewAdapter.ViewHolder>() {
 
+    private val allData = mutableListOf<ChatPresentModel>()
     private val data = mutableListOf<ChatPresentModel>()
+    private var query = ""
     private var itemClickListener: OnItemClickListener<ChatPresentModel>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -27,8 +33,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.tvTitle.text = item.title
-        holder.tvSubtitle.text = item.subtitle
+        holder.tvTitle.text = highlightQuery(item.title)
+        holder.tvSubtitle.text = highlightQuery(item.subtitle)
         holder.tvUnread.text = item.unread.toString()
         holder.tvUnread.visibility = if (item.unread > 0) View.VISIBLE else View.GONE
         holder.vDelimiter.visibility = if (item.isShowFullDelimiter) View.VISIBLE else View.GONE
@@ -46,8 +52,34 @@
     override fun getItemCount() = data.size
 
     fun setData(chats: List<ChatPresentModel>) {
+        allData.clear()
+        allData.addAll(chats)
+        applyQuery()
+    }
+
+    fun setSearchQuery(searchQuery: String) {
+        query = searchQuery.trim()
+        applyQuery()
+    }
+
+    private fun indexOfQuery(text: CharSequence?): Int = text?.indexOf(query, ignoreCase = true) ?: -1
+
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = indexOfQuery(text)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun applyQuery() {
         data.clear()
-        data.addAll(chats)
+        if (query.isEmpty()) {
+            data.addAll(allData)
+        } else {
+            data.addAll(allData.filter { indexOfQuery(it.title) >= 0 || indexOfQuery(it.subtitle) >= 0 })
+        }
         notifyDataSetChanged()
     }
 
